The landing screen tests stop at an interrupted permission request and never check that the same screen can recover. Pin down that a later answer, granted or denied, on that screen still makes Pair open the right one, because otherwise a user could be left with a dead button.

The interrupted case ends at `assertNull(pairAfterAnswer())`, which only shows that Pair starts nothing after an empty answer. That is half of the behaviour. A screen that ignores the empty answer and waits for a real one passes this check, and so does a screen that treats the empty answer as final and never reacts again. The second would be a real defect for the user, and nothing in this case separates the two.

The follow-up cannot be written with the present helper, because `pairAfterAnswer` creates its own activity with `launch<MainActivity>()` and returns only a `String?`. Calling it twice answers two separate screens, so the second call says nothing about recovery. I want the part that answers and taps to take the activity as a parameter, while `pairAfterAnswer` keeps its signature and only supplies a fresh launch. Copying the request handling into each new test would also work, but it would duplicate the `assertArrayEquals` check and the special handling of an empty `answer`.

With the present lines, `pairAfterAnswer()` followed by `pairAfterAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)` launches twice, and the grant reaches a screen that was never interrupted. With the new lines, `answerAndPair(main)` has to give null, and `answerAndPair(main, PERMISSION_GRANTED, PERMISSION_GRANTED)` on the same `main` has to give the name of `ConnectDeviceSelectionActivity`. Two `PERMISSION_DENIED` values in the second call have to give `PermissionDeniedActivity`. I cover both outcomes, since a screen could recover for one and not for the other.

The second answer reads `lastRequestedPermission` again. If the screen does not ask anew, that is probably still the first request; if it does ask anew, it is the newer one, and the permissions are compared with `bluetoothPermissions` either way. Each new test keeps the null check on the first tap, so a Pair button that goes live too early fails there and not in the later assertion. I expect the activity to satisfy both cases as it is, but that still has to be confirmed by running them.

@@ -21,8 +21,10 @@
 class MainActivityTest {
 
     /** Launches the landing screen, answers its permission request with [answer] and taps Pair. */
-    private fun pairAfterAnswer(vararg answer: Int): String? {
-        val main = launch<MainActivity>()
+    private fun pairAfterAnswer(vararg answer: Int): String? = answerAndPair(launch<MainActivity>(), *answer)
+
+    /** Answers the last permission request of [main] with [answer] (none: interrupted) and taps Pair. */
+    private fun answerAndPair(main: MainActivity, vararg answer: Int): String? {
         val request = shadowOf(main).lastRequestedPermission
         assertArrayEquals(bluetoothPermissions, request.requestedPermissions)
         val permissions = if (answer.isEmpty()) emptyArray() else request.requestedPermissions
@@ -49,6 +51,22 @@
         assertNull(pairAfterAnswer())
     }
 
+    // Granted after an interruption, on the same screen: Pair opens the model list.
+    @Test
+    fun grantAfterAnInterruptedRequestLetsPairOpenTheDeviceSelection() {
+        val main = launch<MainActivity>()
+        assertNull(answerAndPair(main))
+        assertEquals(ConnectDeviceSelectionActivity::class.java.name, answerAndPair(main, PERMISSION_GRANTED, PERMISSION_GRANTED))
+    }
+
+    // Denied after an interruption, on the same screen: Pair opens the permission-denied screen.
+    @Test
+    fun denialAfterAnInterruptedRequestSendsPairToThePermissionDeniedScreen() {
+        val main = launch<MainActivity>()
+        assertNull(answerAndPair(main))
+        assertEquals(PermissionDeniedActivity::class.java.name, answerAndPair(main, PERMISSION_DENIED, PERMISSION_DENIED))
+    }
+
     // Permissions granted before the launch: no request, Pair is live at once.
     @Test
     fun alreadyGrantedPermissionsAreNotAskedAgain() {
